The booth log tests assume which client each booth is: 东门岗亭 is taken as client 11 and 北门岗亭 as client 12. Nothing checks that the tapped card really belongs to that client. The empty manual-lift test is the weakest. It can pass when the list simply failed to load, as long as some client 12 has no manual lifts.

Tapping also goes wrong quietly. If no card carries the booth's name, or several do, the tests carry on with whatever activity comes next.

Expected log lists should come from the booth actually tapped, and a booth name should match exactly one card and one client.

Two tests open a booth's log screen and compare the rows of its ListView with what the server returns for getsysmanagelog. To build the expected rows, `names` takes a clientID and a log type. Both tests pass the clientID as a literal. `aBoothOpensItsDeviceLogsAndItsManualLifts` passes "11" four times, and `aBoothWithoutManualLiftsShowsAnEmptyList` passes "12" once. The only link between the booth name and those numbers is a comment: "take this booth as client 11" and "This booth is taken to be client 12". The test never connects the card it taps to the clientID it asks about.

In the first test this mostly leads to confusing failures rather than false passes. If 东门岗亭 were client 12 in the fixture data, `names("11", "6")` would return client 11's remarks while the list showed client 12's. The assertion would fail, but it would read as a display bug rather than a wrong assumption in the test.

The empty-list test is where the assumption can hide a real problem. It taps the manual-lift tab, checks that `names("12", "3")` is empty, and checks that the list is empty. Its comment says the first check proves the empty list is not a failed load. That only holds if the booth tapped is client 12. Suppose 北门岗亭 has manual-lift rows on the server but the screen fails to load them. The list is empty, and client 12, whoever that is, has no type-3 logs. Both assertions hold and the test passes. The same happens if the fixture has no client 12 at all, because an unknown client has no logs of any type.

`boothLogs` has a separate weakness. It taps every card whose `tv_client_name` matches and then hands over to `Harness.next`. If no card matches, nothing is tapped. Whatever `Harness.next` then does is probably not what the test means: it may fail with an unrelated message or pick up some other started activity. If two cards share the name, two activities are started and only one is ever examined. The javadoc even says "Taps every card whose client name matches", so the many-match case is described as intended. A booth name should identify exactly one card.

My fix is to derive the clientID from the same data the devices tab is built from. The first test already reads `/app/park/device/getparkdevice` with `parkID=101` and walks `clientList`, pairing `clientName` with `clientID`. I will add a helper next to `names` and `logNames` that asks that path once, collects the clientIDs whose `clientName` equals the booth name, and asserts there is exactly one before returning it. It reads the ID with `getAsInt`, as the first test does, and turns it into a String because `names` builds a query string. For 东门岗亭 this yields "11" if the fixture matches the old comment, and whatever the true ID is if it does not. The log requests and the tapped card then always refer to the same client.

I considered reading the clientID out of the intent that `boothLogs` returns, since that would be what the screen itself uses. But I do not know the extra's key, and guessing it would make the test depend on an internal name. Matching through `getparkdevice` relies only on the server contract the first test already trusts. The first test also checks that the cards show `clientName` in `clientList` order, so name-to-ID through that list is the same mapping the tab uses.

In `boothLogs` I will count the taps and assert the count is 1 before calling `Harness.next`, with a message naming the booth. The javadoc changes from "every card" to "the one card". Callers pass booth names that exist once, so they get the same intent as today. A misspelt or duplicated name now fails at the point of the mistake.

The two tests then call the new helper once each at the start, before opening the devices tab, and use the result wherever "11" or "12" stood. The comments that assert a fixed client number become false, so they are rewritten to say the remarks are those of the booth's own clientID. Nothing else in the first test changes. It still checks type 6 on opening, type 3 after tapping `ll_manual_up_logs`, and that the same intent with `showType` 3 opens on manual lifts and switches back to type 6 in the same ListView.

The empty-list test needs one more guard to mean what its comment claims. Even with the right clientID, an empty manual-lift list only shows something if this screen is able to load rows for this client. So before tapping the manual-lift tab, I will check that the list shows `names(client, "6")` and that this is not empty. That proves the screen loaded real rows for this booth on the device-log tab. After the tab switch, the empty type-3 data and the empty list then describe the same client on a screen known to be loading.

This does assume the fixture gives 北门岗亭 some device logs. Since the first test insists on a down device called 北门入口, that booth very likely has device activity. If the assumption is wrong, the test fails loudly rather than passing emptily. For a test whose point is telling "empty" from "failed", that is the right direction.

Edge cases: the helper asserts on size before calling `ids.get(0)`, so a missing name gives an assertion message rather than an IndexOutOfBoundsException. A name shared by two clients fails the same way, because neither the card nor the logs would be well defined. `contentEquals` in `boothLogs` stays, so spanned text on the card still matches. The helper compares plain Strings from JSON with `equals`.

Taken together, a wrong name in either test, a stale assumed ID, or a log screen that fails to load for the empty booth can no longer pass. Every existing assertion stays, with the same types, the same order and the same list instances.

@@ -115,18 +115,21 @@
 
     @Test
     public void aBoothOpensItsDeviceLogsAndItsManualLifts() throws Exception {
+        // The booth's clientID comes from the same device data the tab shows, so the expected
+        // remarks belong to the card that is tapped.
+        String client = clientID("东门岗亭");
         // The same intent is opened here as it is, and later again with showType added.
         Intent booth = boothLogs(devicesTab(), "东门岗亭");
         Activity logs = Harness.open(booth);
         ListView list = logs.findViewById(R.id.xListView);
-        // The expected remarks take this booth as client 11, with the logs opening on type 6 and
-        // the manual-lift tab loading type 3.
-        assertEquals(names("11", "6"), logNames(list));
+        // The expected remarks are this booth's own, with the logs opening on type 6 and the
+        // manual-lift tab loading type 3.
+        assertEquals(names(client, "6"), logNames(list));
         // Without this, two empty lists would also pass the equality check.
         assertTrue(logNames(list).size() > 0);
         Harness.screenshot(logs, "device_logs");
         tap(logs.findViewById(R.id.ll_manual_up_logs));
-        assertEquals(names("11", "3"), logNames(list));
+        assertEquals(names(client, "3"), logNames(list));
         assertTrue(logNames(list).size() > 0);
 
         // opened on the manual lifts, as a manual-lift alert opens it: the device logs tab still switches
@@ -134,20 +137,27 @@
         // A second activity is started from the same intent, which now carries showType 3.
         Activity lifts = Harness.open(booth);
         ListView liftList = lifts.findViewById(R.id.xListView);
-        assertEquals(names("11", "3"), logNames(liftList));
+        assertEquals(names(client, "3"), logNames(liftList));
         tap(lifts.findViewById(R.id.ll_device_logs));
         // Switching tabs reloads type 6 into the same ListView instance.
-        assertEquals(names("11", "6"), logNames(liftList));
+        assertEquals(names(client, "6"), logNames(liftList));
     }
 
     @Test
     public void aBoothWithoutManualLiftsShowsAnEmptyList() throws Exception {
-        // This booth is taken to be client 12.
+        // The clientID is the one the device data gives this booth, not an assumed one.
+        String client = clientID("北门岗亭");
         Activity logs = Harness.open(boothLogs(devicesTab(), "北门岗亭"));
+        ListView list = logs.findViewById(R.id.xListView);
+        // The booth's device logs load first, so the screen is known to load rows for this client
+        // before the manual-lift tab is checked for being empty.
+        assertEquals(names(client, "6"), logNames(list));
+        assertTrue(logNames(list).size() > 0);
         tap(logs.findViewById(R.id.ll_manual_up_logs));
-        // Proves that the data itself is empty, so the empty list is not a load that failed.
-        assertEquals(0, names("12", "3").size());
-        assertEquals(0, logNames((ListView) logs.findViewById(R.id.xListView)).size());
+        // Proves that this booth's data itself is empty, so the empty list is not a load that
+        // failed.
+        assertEquals(0, names(client, "3").size());
+        assertEquals(0, logNames(list).size());
     }
 
     private static Activity devicesTab() throws Exception {
@@ -157,18 +167,23 @@
     }
 
     /**
-     * Taps every card whose client name matches, then takes the LogManagementActivity intent that
-     * the tap started from home through Harness.next.
+     * Taps the one card whose client name matches, then takes the LogManagementActivity intent
+     * that the tap started from home through Harness.next.
      */
     private static Intent boothLogs(Activity home, String booth) throws Exception {
         ViewGroup cards = home.findViewById(R.id.equipment_low_layout);
+        int matched = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView name = cards.getChildAt(i).findViewById(R.id.tv_client_name);
             // contentEquals compares against the CharSequence shown, whatever its span type.
             if (name != null && booth.contentEquals(name.getText())) {
                 tap(cards.getChildAt(i));
-            }
-        }
+                matched++;
+            }
+        }
+        // No matching card would leave no activity of this booth to take, and two would start two
+        // activities with only one of them checked.
+        assertEquals("cards named " + booth, 1, matched);
         return Harness.next(home, LogManagementActivity.class);
     }
 
@@ -185,6 +200,24 @@
     }
 
     /**
+     * Finds the clientID of the one client in getparkdevice whose clientName is the booth's name,
+     * so the log requests ask for the booth that is tapped rather than an assumed one.
+     */
+    private static String clientID(String booth) throws Exception {
+        JsonObject park = ask("/app/park/device/getparkdevice", "parkID=101").getAsJsonObject();
+        List<String> ids = new ArrayList<>();
+        for (JsonElement c : park.getAsJsonArray("clientList")) {
+            JsonObject client = c.getAsJsonObject();
+            if (booth.equals(client.get("clientName").getAsString())) {
+                ids.add(String.valueOf(client.get("clientID").getAsInt()));
+            }
+        }
+        // A name held by no client, or by more than one, cannot say whose logs to expect.
+        assertEquals("clients named " + booth, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /**
      * Each row must be a ParkLogManage; any other type fails with a ClassCastException.
      */
     private static List<String> logNames(ListView list) {
